The icon enum documents strict rules (every code is unique, and each category's icons sit together) but nothing enforces them. It also offers no way to turn a stored numeric code back into an icon, or to list one category's icons, so other code has to build its own lookups. A duplicated code or a misplaced constant would go unnoticed and quietly mix up icons on import. The enum should check its own rules as soon as it is loaded. It should also answer code and category lookups directly. Parcel handling and all existing fields must behave exactly as they do now.

The enum holds eighty constants, each with a numeric `code`, a drawable id and a `DortaRioCategory`. The class comment says each code is unique and that icons of one category sit together. The comment on `code` says openly that nothing maps a code back to a constant. So these rules live only in comments. Anyone who inserts an icon in the middle of the list, or copies a line and forgets to bump the number, gets no warning.

The effects of such a slip would be quiet and spread across the program. The export codec fills a `codeMap` from `dortaRio.code` to the constant, and that is a plain map put. With two constants on the same code, the later one would probably win, so an exported note with one icon would come back with the other. Category grouping matters to the dialog in a similar way. It looks up a selected icon's position inside its category's list to scroll to it. If a category's icons were split into two runs, the list would likely still be built, but any code that relies on the documented grouping would be wrong without a visible error.

The enum is the natural owner of these facts. Every consumer that needs "icon for code 37" or "all Sport icons" currently has to rebuild that answer from `values()`, or keep its own table. Those copies can drift apart. I want the enum to build both indexes once, from its own constants, and to check the documented rules in the same pass.

I build the indexes in a static initializer declared after the constants and the instance fields. In an enum the constants are created before any other static initializer runs. By the time the block executes, `values()` returns the complete array, so the block can walk it freely. The constructor cannot do this work, because an enum constructor may not touch the enum's own static fields.

For the code index I use an array sized to the highest code plus one, rather than a map. Codes are small non-negative integers, and today they run 0 to 79. An array lookup is direct and allocates nothing per call. A negative code would make the array approach impossible and is never meaningful here, so the block rejects it. I do not require the codes to be gap-free or in declaration order. The class comment tells maintainers to keep an existing code unchanged when they move or insert an icon, and that advice can later leave holes or break the ordering. A hole simply stays `null` in the array, and `fromCode` returns `null` for it. The same goes for any code outside the array's bounds.

For the category index I keep a map from category to a list in declaration order. While walking the constants I remember the previous constant's category. If a constant's category already has a list but differs from the previous category, that category has come back after a different one, so its icons are not contiguous. That is exactly the rule in the comment. I deliberately do not check that the groups follow `DortaRioCategory`'s own order. That would need the other type's ordering, which I do not want to rely on from here. The class comment is adjusted to say what is and is not checked. I use a `HashMap` rather than an `EnumMap`, so the code makes no assumption about what kind of type `DortaRioCategory` is. Each list is wrapped unmodifiable, and so is the map, so callers cannot reorder or extend the shared tables.

A violation throws `IllegalStateException`. Its message names both clashing constants for a duplicate code, or the category and the constant that broke the grouping. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is harsh, but the tables are fixed in source, and no user input or saved data can reach this check. It can only fire after someone mis-edits the list, and it fires on the first launch of that build, not weeks later in an import.

The public surface has two methods. `fromCode(int)` returns the constant or `null`. `forCategory(DortaRioCategory)` returns that category's icons, or an empty list for a category with no icons. I do not add a variant that substitutes `None` for unknown codes. Whether an unknown code should become `None` or be reported is the caller's decision, and the export codec probably already has its own policy.

Some examples under the new lines: `fromCode(1)` returns `Coffee`, and `fromCode(79)` returns `ClockOutline`. `fromCode(80)` and `fromCode(-1)` both return `null`, because the first is past the end of an array of length 80 and the second fails the lower bound. `forCategory(DortaRioCategory.Sport)` returns the eight icons from `Hiking` to `Golf` in that order. `forCategory(DortaRioCategory.None)` returns a one-element list holding `None`. Today none of these calls exist. The only route from 1 back to `Coffee` is a scan of `values()` or a hand-built map. Now suppose someone gives `Pill` the code 58. The present enum loads fine, and the export map probably ends up with whichever of `DogSide` and `Pill` was put last. Under the new block, class loading fails with a message naming both constants.

Nothing existing changes behaviour. `code`, `iconResourceId` and `dortaRioCategory` keep their names and values. `CREATOR` still reads a name and calls `valueOf`, so an unknown name still throws `IllegalArgumentException` as before. `writeToParcel` still writes only `name()`, so saved dialog state stays compatible. Declaration order, and therefore `ordinal()` and `values()`, are untouched. Every current caller keeps compiling and gets the same results. I leave the category helper the dialog uses alone. It could later delegate to `forCategory`, but that belongs to another class.

The comments need small repairs so none of them becomes false. The `code` field comment loses "nothing here maps a code back" and points to `fromCode`. The class comment gains a sentence about the load-time check and its limits. The `None` comment notes what `forCategory` returns for its category, since that is the one category the dialog never draws.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. They go in their own group after the existing imports, matching the blank-line grouping already used.

A test should pin down several things. Every constant round-trips through `fromCode(icon.code)`. Codes just outside the range, and any hole, give `null`. The concatenation of `forCategory` over the categories in first-seen order equals `values()`. The lists are unmodifiable, so `add` throws `UnsupportedOperationException`. Testing the failure path directly is awkward, because the constants are fixed in source. The best I can do there is the round-trip test above, which would fail alongside any class-load error anyway.

@@ -11,17 +11,29 @@
 
 import com.xuxu.wdsbiji.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each code is unique and runs 0 to 79 in declaration order, and icons of one category sit
  * together, grouped in the same order as DortaRioCategory. Codes are separate from ordinals, so
  * keep an existing code unchanged when inserting or moving an icon; parcels carry only the name,
  * so renaming a constant breaks restoring a saved dialog state.
+ * <p>
+ * Unique, non-negative codes and the grouping of each category's icons are checked when the class
+ * loads; a violation fails with an IllegalStateException naming the constants involved. The order
+ * of the groups relative to DortaRioCategory is not checked. Use fromCode and forCategory instead
+ * of scanning values().
  */
 public enum DortaRio implements Parcelable {
 	/**
 	 * None is the only icon in DortaRioCategory.None. The dialog builds no section for that
 	 * category, so this icon never appears in the grid. When None is the selected icon, no section
-	 * matches it and setupGrid skips scrolling.
+	 * matches it and setupGrid skips scrolling. forCategory(DortaRioCategory.None) returns a list
+	 * holding only None.
 	 */
 	None(0, R.drawable.sn_pin_outline, DortaRioCategory.None),
 
@@ -166,7 +178,7 @@
 	};
 	/**
 	 * Each code equals ordinal() today (Coffee: both 1), but only because of declaration order.
-	 * Nothing here maps a code back to a constant.
+	 * Use fromCode to map a code back to its constant; never rely on ordinal() for that.
 	 */
 	public final int code;
 	/**
@@ -179,6 +191,60 @@
 	 * whether the icon may be drawn greyed.
 	 */
 	public final DortaRioCategory dortaRioCategory;
+
+	/**
+	 * Icons indexed by code. A code that no constant uses leaves a null entry.
+	 */
+	private static final DortaRio[] BY_CODE;
+	/**
+	 * Icons of each category in declaration order, as unmodifiable lists.
+	 */
+	private static final Map<DortaRioCategory, List<DortaRio>> BY_CATEGORY;
+
+	static {
+		// The constants already exist here, so values() is complete. Build both indexes and check
+		// the rules stated in the class comment in the same pass.
+		DortaRio[] all = values();
+		int highestCode = -1;
+		for (DortaRio icon : all) {
+			if (icon.code < 0) {
+				throw new IllegalStateException("Negative code " + icon.code + " for " + icon.name());
+			}
+			if (icon.code > highestCode) {
+				highestCode = icon.code;
+			}
+		}
+
+		DortaRio[] byCode = new DortaRio[highestCode + 1];
+		Map<DortaRioCategory, List<DortaRio>> byCategory = new HashMap<DortaRioCategory, List<DortaRio>>();
+		DortaRioCategory previousCategory = null;
+		for (DortaRio icon : all) {
+			DortaRio clash = byCode[icon.code];
+			if (clash != null) {
+				throw new IllegalStateException("Code " + icon.code + " is used by both "
+						+ clash.name() + " and " + icon.name());
+			}
+			byCode[icon.code] = icon;
+
+			List<DortaRio> group = byCategory.get(icon.dortaRioCategory);
+			if (group == null) {
+				group = new ArrayList<DortaRio>();
+				byCategory.put(icon.dortaRioCategory, group);
+			} else if (icon.dortaRioCategory != previousCategory) {
+				// The category was seen before but another one came in between.
+				throw new IllegalStateException("Icons of category " + icon.dortaRioCategory
+						+ " are not grouped together: " + icon.name() + " follows another category");
+			}
+			group.add(icon);
+			previousCategory = icon.dortaRioCategory;
+		}
+
+		for (Map.Entry<DortaRioCategory, List<DortaRio>> entry : byCategory.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = byCode;
+		BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+	}
 
 	DortaRio(int code, int iconResourceId, DortaRioCategory dortaRioCategory) {
 		this.code = code;
@@ -196,4 +262,24 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name());
 	}
+
+	/**
+	 * Returns the icon whose code is the given one, or null if no constant uses that code,
+	 * including negative codes and codes above the highest one declared.
+	 */
+	public static DortaRio fromCode(int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * Returns the icons of the given category in declaration order. The list cannot be modified
+	 * and is empty for a category that has no icons.
+	 */
+	public static List<DortaRio> forCategory(DortaRioCategory category) {
+		List<DortaRio> icons = BY_CATEGORY.get(category);
+		return icons != null ? icons : Collections.<DortaRio>emptyList();
+	}
 }
